Tidy up the registration fragment so each step reads once and plainly. Filling the profile form repeats the same two-level access for every field and handles a missing name in a separate branch. Restarting the app chains null-safe calls on a mutable intent. The handling of sign-in results is nested several levels deep around a bare request code, and view setup mixes the keyboard touch handling in with everything else. This makes small changes to the form or the sign-in path easy to get wrong. Behaviour must stay exactly the same for users and for existing callers.

The fragment does a handful of simple things, but several of them are spelled out at more length than they need. Nothing here is broken. What I want is for the sign-in path, the form filling and the restart to be readable at a glance, because those are the places where a small slip would send a wrong profile or drop a result.

The most visible repetition is `viewModel.viewModel`. It appears in front of the zip code field in `onViewCreated` and again in front of each of the seven fields set in `fillProfileForm`. The doubled name is also confusing, because `submit` is called on the outer object while the fields live on the inner one. I give the inner one a private name, `formFields`, defined as a getter returning `viewModel.viewModel`. After that, the fields and the submit call are clearly on different objects.

I make it a getter and not a stored property on purpose. A stored property would evaluate the expression while the fragment is being constructed, and the controller comes from a `by viewModels()` delegate, which should not be touched that early. A getter evaluates the same expression at the same moments as today. Its type is left to inference, which is fine for a private member and avoids importing a type the file has never needed to name.

The second piece is the name handling. Today `first` and `last` are declared without values, then assigned in two branches: one splits the name, the other sets both to null. The split branch has its own size check for the last name. All of that is one idea: take the first and second parts if they exist. Splitting with the same limit of 2, turning a null result into an empty list and reading both positions with `getOrNull` says exactly that.

Take "Mary Ann Lee". The present lines split it into "Mary" and "Ann Lee", see a size of 2, and set first to "Mary" and last to "Ann Lee". The new lines get the same two parts from the same split and read positions 0 and 1, with the same result. With "Mary" alone the list has one element, so first is "Mary" and last is null in both versions.

A null name is the case that justified the old else branch. Now `name?.split(" ", limit = 2)` yields null, `orEmpty` makes it an empty list, and both reads return null, as before. An empty string still splits into a single empty element, so first is "" and last is null either way. I keep the split rather than moving to something like `substringBefore`, since that would need its own check to tell a missing last name from an empty one.

While in there I notice that `phoneField` receives `network` and `addressField` receives `id`. That looks odd, but it decides what gets submitted, and the receiving side may well depend on it. This work is about shape, not content, so those assignments stay in the same order with the same values, and the fixed 1 for language and civility stays too.

In `restartApp` the intent is a nullable `var` that is never reassigned, and each following step guards against null again: two safe calls to `addFlags`, then a `let`. One early return at the lookup covers all of them. Since `addFlags` combines bits, passing both flags joined with `or` in one call leaves the intent with the same flags as two calls. When there is no launch intent, nothing starts and the activity is not finished, which is what happens now. The finish still comes after the start, and the comment explaining that order stays with it.

`onActivityResult` is the deepest nesting: a `when` with only two outcomes, then a `let`, then an `if`, and the useful call at the bottom. A `when` earns its place with several cases; with one code and a fallback, an `if` with an `else` is plainer. I move the Google side into its own private function, `submitGoogleAccount`, with two early returns, and leave the forwarding to the callback manager in the `else` so both routes can be seen side by side.

The bare 1000 also gets a name, `GOOGLE_SIGN_IN_REQUEST`, in a private companion object, and the comment at the top of the file refers to that name. The value has to remain 1000, because whatever starts the sign-in screen probably passes that number on its own. I keep the constant private: sharing it would only make sense together with changing the code that launches the sign-in, and that is outside this piece of work.

Tracing a result through both versions: with request code 1000 and null data, the present `let` is skipped and nothing happens; the new function returns at its first check. With code 1000 and a failed status, the present `if` is false; the new one returns at the second check. With code 64206 the present `else` forwards all three arguments to the callback manager, and so does the new one. The non-null assertion on the parsed result stays, so an intent that yields no result still fails in the same way.

In `onViewCreated` the touch listener takes up most of the body, although it is only one setup step. I move it to `hideKeyboardAfterTouch`, which takes the view to watch, and merge its explanation into the function's comment. The listener still reacts only to `ACTION_UP`, still looks up the context when the touch arrives and not when it is registered, and still returns false so the event is left unconsumed. The separate `loginManager` local goes as well, since it is used for a single call. The injected `authHelper` also spells out the full package of a type that `mGoogleSignInClient` already uses by its short name, so I use the short name there too; the type does not change.

Callers need nothing from this. The event observer holds the fragment and calls `close`, `sendResult`, `proceed` and `findNavController`, and I leave all of those signatures alone. `fillProfileForm` keeps its parameters and stays public, since the login callback probably calls it. Everything I introduce is private, so the public surface does not grow.

A test worth having would pin the name handling by calling `fillProfileForm` with a three-word name, a one-word name and null, and checking the first and last name fields each time. A second would pass a code other than 1000 to `onActivityResult` and check that the callback manager receives the same code, result and data, and a third would pass 1000 with null data and check that neither the form nor the callback manager is touched. For the listener, it is enough to check that it returns false both for `ACTION_UP` and for other actions.

@@ -3,9 +3,9 @@
  * through RegistrationController. onViewCreated seeds the zip code from the device locale and
  * hides the keyboard when a touch on the scroll view ends. It also registers a login callback and
  * subscribes separate observers for the controller's states and one-off events. Sign-in results
- * come back through onActivityResult: request code 1000 is read as a Google sign-in result and fed
- * to fillProfileForm. Any other code goes to the callback manager, so the login manager's callback
- * can run.
+ * come back through onActivityResult: request code GOOGLE_SIGN_IN_REQUEST is read as a Google
+ * sign-in result and fed to fillProfileForm. Any other code goes to the callback manager, so the
+ * login manager's callback can run.
  */
 package com.mideto.android.presentation.screens.registration
 
@@ -42,7 +42,7 @@
 class RegistrationFragment : HiltFragmentBase(R.layout.fragment_registration, 0) {
 
     @Inject
-    lateinit var authHelper: com.google.android.gms.auth.api.signin.GoogleSignInClient
+    lateinit var authHelper: GoogleSignInClient
 
     /**
      * Shared with the login manager in onViewCreated; onActivityResult must keep forwarding
@@ -61,33 +61,44 @@
 
     override fun getViewModel(): RegistrationController = registrationController
 
+    /**
+     * The profile fields, held one level below the controller; submit is on the controller itself.
+     * A getter, so the controller is not touched while the fragment is being constructed.
+     */
+    private val formFields get() = viewModel.viewModel
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Overwrites the controller's zip code each time the view is created, including after a
         // rotation, when the view model survives with its old value.
-        viewModel.viewModel.zipCodeField.value = UserMapper.getLocale(requireContext())
-
-        val binding = binding as FormBinding
-        binding.contentScrollView.setOnTouchListener { v, event ->
-            if (event?.action == ACTION_UP) {
-                val imm = (context?.getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager)
-                imm?.hideSoftInputFromWindow(v.windowToken, 0)
-            }
-
-            // Returning false leaves the event unconsumed, so scrolling and child touches still
-            // work. Only ACTION_UP hides the keyboard, so a drag ends with it closed.
-            return@setOnTouchListener false
-        }
-
-        val loginManager = LoginManager.getInstance()
+        formFields.zipCodeField.value = UserMapper.getLocale(requireContext())
+
+        hideKeyboardAfterTouch((binding as FormBinding).contentScrollView)
+
         // Registered on every view creation, with the shared callback manager that
         // onActivityResult feeds.
-        loginManager.registerCallback(callbackManager, ProfileRequestCallback(this, 1))
+        LoginManager.getInstance()
+            .registerCallback(callbackManager, ProfileRequestCallback(this, 1))
 
         // States and one-off events get separate observer instances, told apart by the second
         // argument, 0 or 1.
         observeEvent(WrappedState::class, RegistrationEventObserver(this, 0))
 
         observeEvent(WrappedEvent::class, RegistrationEventObserver(this, 1))
+    }
+
+    /**
+     * Hides the keyboard when a touch on target ends. Only ACTION_UP does so, so a drag ends with
+     * it closed. The listener returns false to leave the event unconsumed, so scrolling and child
+     * touches still work.
+     */
+    private fun hideKeyboardAfterTouch(target: View) {
+        target.setOnTouchListener { touched, event ->
+            if (event?.action == ACTION_UP) {
+                val imm = context?.getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+                imm?.hideSoftInputFromWindow(touched.windowToken, 0)
+            }
+            false
+        }
     }
 
     fun showEmailMissingDialog() {
@@ -107,25 +118,15 @@
         email: String?, name: String?, network: String?,
         id: String?,
     ) {
-        val first: String?
-        val last: String?
-
-        if (name != null) {
-            val names = name.split(" ", limit = 2)
-            first = names[0]
-            last = if (names.size > 1) names[1] else null
-        } else {
-            first = null
-            last = null
-        }
-
-        viewModel.viewModel.emailField.value = email
-        viewModel.viewModel.firstNameField.value = first
-        viewModel.viewModel.lastNameField.value = last
-        viewModel.viewModel.phoneField.value = network
-        viewModel.viewModel.languageId.value = 1
-        viewModel.viewModel.civilityId.value = 1
-        viewModel.viewModel.addressField.value = id
+        val names = name?.split(" ", limit = 2).orEmpty()
+
+        formFields.emailField.value = email
+        formFields.firstNameField.value = names.getOrNull(0)
+        formFields.lastNameField.value = names.getOrNull(1)
+        formFields.phoneField.value = network
+        formFields.languageId.value = 1
+        formFields.civilityId.value = 1
+        formFields.addressField.value = id
         viewModel.submit()
     }
 
@@ -133,16 +134,14 @@
      * getLaunchIntentForPackage can return null; then nothing starts and this screen stays open.
      */
     fun restartApp() {
-        var intent: Intent? =
-            requireContext().packageManager.getLaunchIntentForPackage(requireContext().packageName)
-        intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent?.let {
-            startActivity(it)
-            // Finishing after the start keeps the current activity from staying behind the
-            // restarted one.
-            requireActivity().finish()
-        }
+        val context = requireContext()
+        val intent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        // Finishing after the start keeps the current activity from staying behind the
+        // restarted one.
+        requireActivity().finish()
     }
 
     /** Leaves the logged-out shell: the restarted app opens as the stored session says. */
@@ -171,31 +170,31 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        when (requestCode) {
-            // Google sign-in result
-            1000 -> {
-                // Null data is dropped without any message.
-                data?.let { intent ->
-                    val result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent)!!
-                    // A failed status is dropped silently. A success fills the form with network
-                    // "google" and submits it.
-                    if (result.status.isSuccess) {
-                        val account: GoogleSignInAccount? = result.signInAccount
-                        fillProfileForm(
-                            account?.email,
-                            account?.displayName,
-                            "google",
-                            account?.id
-                        )
-                    }
-                }
-            }
-            else -> {
-                // Every other request code, including the social login manager's, is passed on
-                // unchanged with its result and data.
-                callbackManager.onActivityResult(requestCode, resultCode, data)
-            }
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
+            submitGoogleAccount(data)
+        } else {
+            // Every other request code, including the social login manager's, is passed on
+            // unchanged with its result and data.
+            callbackManager.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+    /**
+     * Fills the form with network "google" and submits it when the sign-in succeeded. Null data
+     * and a failed status are both dropped without any message.
+     */
+    private fun submitGoogleAccount(data: Intent?) {
+        if (data == null) return
+
+        val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)!!
+        if (!result.status.isSuccess) return
+
+        val account: GoogleSignInAccount? = result.signInAccount
+        fillProfileForm(account?.email, account?.displayName, "google", account?.id)
+    }
+
+    private companion object {
+        /** Request code under which a Google sign-in result comes back. */
+        const val GOOGLE_SIGN_IN_REQUEST = 1000
+    }
 }
